When the user last cleared the cache during the night, the 48-hour branch of the cleanup reminder reuses that exact time of day, so the daily notification can be scheduled for something like 02:30 and wake people up. Reminders taken from a stored time before 08:00 should be scheduled for 08:00 instead. Stored times from 08:00 onwards, and the 19:59 fallback, should stay as they are.

In the branch that keeps the stored time, `reminderHour` and `reminderMinute` are copied straight from `firstScannedDate`. That value is the moment recorded under `DATE_LAST_CLEAR_CACHE`, so it reflects whenever the user happened to clear the cache. Nothing at this point asks whether the hour is a sensible one for a notification. Someone who clears the cache at half past two in the morning gets a daily reminder at half past two in the morning, which is a good way to have notifications switched off.

The comment above the assignment gives a useful example: 10:30 is stored on day D, it is now 20:15 on D+1, and the reminder keeps 10:30. With 02:30 stored instead and the same current time, the present lines choose hour 2 and minute 30. With the new rule the result is hour 8 and minute 0, while the 10:30 example still gives 10:30. The other side of this condition sets 19:59, which is already a reasonable time, so it needs no adjustment.

I could send night-time values to 19:59, as the else branch does, but that would push the reminder to the evening when the stored time points at the early part of the day. Moving it to the first acceptable hour stays closer to the stored time. I also don't want to alter the stored timestamp or `firstScannedDate` itself, because the elapsed time and the day gap should keep describing the real moment of the last clearing. Only the time of day that is handed on should change, so the adjustment belongs exactly where the two values are assigned.

The rule goes into a small function, `daytimeReminderTime`, which takes an hour and a minute and returns the pair to use, with the limit in a named constant. The minute has to be reset together with the hour: raising only the hour would turn 02:30 into 08:30, and 07:59 into 08:59, for no good reason. Comparing the hour alone is enough, because 07:59 has hour 7 and moves to 08:00, while 08:00 itself passes through unchanged. Making the function `internal` lets a unit test reach it without a `Context` or a clock. Such a test should pin down 00:00, 02:30 and 07:59 giving 08:00, and 08:00 and 10:30 coming back untouched.

`MainActivity` and `StorageScanViewModel` both call the scheduling through `ReminderHelper` with only a context, and the signature stays the same, so neither has to change. One consequence deserves a check in `CleanupJobScheduler`: if scheduling runs at 05:00 with 02:30 stored, 08:00 is still ahead on that day, whereas 02:30 has already passed. The first reminder may therefore arrive the same morning rather than the next day, which seems right to me for a cleanup that is already overdue.

@@ -79,6 +79,22 @@
     }
 }
 
+/** First local hour at which a reminder taken from the stored clear-cache time may ring. */
+private const val EARLIEST_REMINDER_HOUR = 8
+
+/**
+ * Returns the hour and minute to use for a reminder that follows the stored time of day. A time
+ * before [EARLIEST_REMINDER_HOUR] falls in the night and becomes that hour sharp, so 02:30 and
+ * 07:59 both give 08:00. Any later time is returned unchanged.
+ */
+internal fun daytimeReminderTime(storedHour: Int, storedMinute: Int): Pair<Int, Int> {
+    return if (storedHour < EARLIEST_REMINDER_HOUR) {
+        Pair(EARLIEST_REMINDER_HOUR, 0)
+    } else {
+        Pair(storedHour, storedMinute)
+    }
+}
+
 fun scheduleReminderNotification(context: Context) {
     // With nothing stored, the default is the current time, so the elapsed difference is about
     // zero and the reminder lands on 19:59.
@@ -145,8 +161,14 @@
                 // Example: stored 10:30 on day D and now 20:15 on D+1 gives about 33.75 h elapsed
                 // and a day gap of 1, with the current time past 19:59, so the reminder keeps
                 // 10:30; at 12:00 on D+1 it would be 19:59.
-                reminderHour = firstScannedDate.get(Calendar.HOUR_OF_DAY)
-                reminderMinute = firstScannedDate.get(Calendar.MINUTE)
+                // A cache cleared at night must not lead to a reminder at night, so a stored 02:30
+                // gives 08:00 here.
+                val (daytimeHour, daytimeMinute) = daytimeReminderTime(
+                    storedHour = firstScannedDate.get(Calendar.HOUR_OF_DAY),
+                    storedMinute = firstScannedDate.get(Calendar.MINUTE)
+                )
+                reminderHour = daytimeHour
+                reminderMinute = daytimeMinute
             } else {
                 reminderHour = 19
                 reminderMinute = 59
